A border move animation accepts any durations it is given. In FrameTime mode, durations beyond the number of positions still count towards the total time, so the animation outlasts its last position. Negative, NaN or infinite durations, or a total of zero, are also used as they are.

Surplus FrameTime durations should be ignored. When the durations that matter for the selected mode cannot be played, the builder should be left untouched, exactly as it is for empty input. Valid input must animate as before.

The only check on the input today is that `positions` and `segments.second` are both non-empty. After that, each mode computes `totalTime` straight from the numbers. FrameTime sums every entry, whereas AllInterval multiplies the last entry by `positions.size`, so only AllInterval ties its total to the number of positions. With two positions and FrameTime durations of 200, 300 and 400, the total is 900, although the third duration has no position to move to. `BorderMoveProgress` also receives the full `segments` pair, so it probably steps past the end of `positions` or idles for the last 400. Which of the two happens still has to be checked there.

The second gap is the values themselves. AllInterval with a last entry of -200 and four positions gives a total of -800 and a `segLength` of -200. TotalTime with a last entry of 0 gives a total of 0 and a `segLength` of 0, which the update probably uses as a divisor. A NaN in any FrameTime entry makes the whole sum NaN. None of these describes a movement that can be played.

I want to settle which durations are usable before anything is set on the builder, and then use that one list for both the total and the update callback. Shortening the list only inside the sum would fix `totalTime` but leave the callback with the surplus entries, so the two could disagree. For unusable values, the existing empty-input rule already gives an answer: set nothing. Throwing would turn a cosmetic problem into a crash, and raising negative entries to zero would invent a timing that nobody asked for.

The check has to follow what each mode reads. AllInterval and TotalTime read only the last entry, so only that entry must be positive and finite. Odd earlier entries stay harmless, and the list is passed on whole. In FrameTime, the first `positions.size` entries count. None of them may be negative, and their sum must be positive and finite, which also rules out NaN and infinity in a single entry. A zero among positive FrameTime entries stays allowed, because it can mean an instant step. A bad value in the surplus part no longer matters.

With the new rule, the two-position example keeps 200 and 300, so the total is 500 and the callback gets the same two durations. The -200 and 0 examples leave the builder untouched, which means `onEnd` is not handed to a `PosUpdateAction` either; a caller that relies on it with such input would notice. FrameTime durations of 200 and 300 for two positions still give 500. A FrameTime list shorter than `positions` keeps all its entries and its present total. The callback now gets a copy of the FrameTime list, so changing the caller's list afterwards no longer reaches it, which fits a total that is already fixed at that point.

Tests should pin down the trimmed FrameTime total, the matching list given to the update, and a zero entry among positive ones. They should also cover an untouched builder for negative, NaN, infinite and all-zero durations. One AllInterval case with a negative earlier entry and a valid last entry should show that only the last one decides.

@@ -19,23 +19,24 @@
     private val view: BaseRPGIVObj<*>,
 ) : (DrillAnimation) -> Unit {
     override operator fun invoke(builder: DrillAnimation) {
-        // With no positions or no durations, nothing at all is set on the builder.
-        if (positions.isNotEmpty() && segments.second.isNotEmpty()) {
+        val durations = playableDurations()
+        // With no positions or no playable durations, nothing at all is set on the builder.
+        if (positions.isNotEmpty() && durations.isNotEmpty()) {
             builder.name = "borderMoveAnim"
             val segLength = Ref.ObjectRef<Float?>()
             // Total duration; segLength is set only when every segment lasts equally long
             val totalTime = when (segments.first) {
                 // FrameTime: each entry is that segment's own duration, so segLength stays null
                 // and the update walks the list.
-                AnimTimeMode.FrameTime -> segments.second.sum()
+                AnimTimeMode.FrameTime -> durations.sum()
                 // AllInterval: the last entry is the length of every segment, e.g. 200 with 4
                 // positions gives 800 in total and segLength 200.
-                AnimTimeMode.AllInterval -> segments.second.last() * positions.size.also {
-                    segLength.element = segments.second.last()
+                AnimTimeMode.AllInterval -> durations.last() * positions.size.also {
+                    segLength.element = durations.last()
                 }
                 // TotalTime: the last entry is the whole duration split evenly, e.g. 1000 over 4
                 // positions gives segLength 250.
-                AnimTimeMode.TotalTime -> segments.second.last().also {
+                AnimTimeMode.TotalTime -> durations.last().also {
                     segLength.element = it / positions.size
                 }
             }
@@ -51,8 +52,27 @@
             builder.onStart =
                 PosUpdateAction(onEnd, startHolder, startPos, view, endHolder, positions, indexHolder)
             builder.onUpdate = BorderMoveProgress(
-                segLength, indexHolder, positions, startHolder, endHolder, view, segments
+                segLength, indexHolder, positions, startHolder, endHolder, view,
+                segments.first to durations
             )
         }
     }
+
+    // The durations to animate with, or an empty list if the selected mode cannot play them.
+    private fun playableDurations(): List<Float> {
+        val all = segments.second
+        return when (segments.first) {
+            // Entries past the last position have nothing to move to. A single zero entry is
+            // fine as long as the sum is positive.
+            AnimTimeMode.FrameTime -> all.take(positions.size).takeIf { times ->
+                times.none { it < 0f } && isPlayable(times.sum())
+            }
+            // These modes read only the last entry, so only that one has to be valid.
+            AnimTimeMode.AllInterval, AnimTimeMode.TotalTime -> all.takeIf {
+                it.isNotEmpty() && isPlayable(it.last())
+            }
+        }.orEmpty()
+    }
+
+    private fun isPlayable(time: Float): Boolean = time > 0f && time.isFinite()
 }
